Reading a stretch of consecutive values from a VblArray costs more than it should. Every call to get looks up the run that holds the index, scanning the block starts from the top, even when the next index lies in the same run. Callers that walk many values, or that want the whole array, pay that lookup once per value and must also catch the -1 that marks an index past the end themselves. I want a public way to copy a range of values into a caller's int array, and a way to get every value at once. Both must return exactly what get returns, and a range that runs past the end must throw.

The class stores ints packed at variable widths. Each width owns one run of consecutive indices, and `blockStarts[i]` is the first index stored with i bits. `computeStarts` turns those starts into `rowOffsets`, the bit position where each run begins. `get` does three things in one body. It rejects an unfinalized array and maps indices outside 0 to length - 1 to -1. It finds the run by scanning candidates from `blockStarts.length - 2` down to 1, taking the first whose start is at most the index and whose next start is above it. Then it computes the bit offset, checks that offset against `data.length * 8` in long arithmetic, and reads through `BitReader.readBitsFrom`.

The only public ways to read values are `get` and `locate`, and `locate` is itself built on `get`. Anyone who wants a block of consecutive values calls `get` in a loop. Every call repeats the unfinalized check, the range check and the full run scan, although the answer of the scan changes only at a run boundary. The arrays are probably read sequentially in places. Each level that `VblIndex` keeps is a VblArray, and `ChunkReader` loads a section the same way. So the sequential case belongs to this class's job, and it is not an outside concern.

I want two public methods. `getRange(from, count, out, outOffset)` copies count values starting at from into out at outOffset and returns out, the same way `locate` returns the result array it was given. `toArray()` decodes every value. Those names are what callers will write, so they need to be plain.

The first step is to split `get` so that the new code reuses its parts and does not copy them. The run scan moves into a private `findRun(index)`. It keeps the same loop, the same order from the top candidate down and the same exception text, " No VBLArray block holds index ", so it picks exactly the candidate `get` picks today. The offset arithmetic, the bound check and the read move into a private `readValue(bits, index)`, which keeps the message " VBLArray bit offset out of range: " and the long comparison word for word. After that, the final branch of `get` becomes a single return of `readValue(findRun(index), index)`. The guards that come before it do not change, so the -1 results for out-of-range indices and the not-finalized exception stay as they are.

I place both helpers directly after `computeStarts`. The comment with the worked example, index 12 in run 2 read from bit 10 + 2 * 2 = 14, refers to "the starts above", meaning the starts named in the `computeStarts` comment. It moves with the offset arithmetic into `readValue` and stays true there. The comment about long arithmetic moves with the bound check.

`getRange` starts with the same not-finalized exception as `get`. After that the two methods deliberately differ. `get` answers a stray index with -1. A range, though, is a request for real values, and quietly filling the tail of out with -1 would hide a caller's mistake. So a negative from, a negative count, or from + count beyond length throws " VBLArray range out of bounds: " followed by from and count. The sum is taken in long so that a count near Integer.MAX_VALUE cannot wrap past the check. The output window gets a matching check against out.length, so the caller sees a BookException and not an ArrayIndexOutOfBoundsException halfway through the copy. A count of zero passes both checks, runs no iterations and returns out unchanged.

Inside the loop, `runEnd` starts equal to from. That forces a `findRun` on the first index. Each lookup then sets `runEnd` to `blockStarts[bits + 1]`. This index is always valid, because `findRun` returns at most `blockStarts.length - 2`. Until the index reaches `runEnd`, the loop reuses bits. Every value still goes through `readValue`, so the bound check runs per value with the same int arithmetic as `get`. I considered tracking a running bit offset and checking the whole stretch once. That would shave a multiply per value, but `get` computes its offset in int and a running counter could differ from it at extreme sizes. Calling `readValue` keeps the two paths identical value for value, and it avoids reasoning about overflow in a second place.

Reusing bits is equivalent to calling `get` on each index, and here is why. `findRun(i)` returned bits with `blockStarts[bits] <= i < blockStarts[bits + 1]`. Any later index below `runEnd` also satisfies that condition. `get` would choose a different run only if some higher candidate also covered the index, which means two runs overlap. The class describes its layout as runs of consecutive indices each with one width, and the constructor reads the starts as run boundaries, so overlapping starts would not describe a valid array. I accept that assumption and state it in the loop comment.

Take a concrete array with `blockStarts` of 0, 0, 10 and 14, length 14, and enough data. `computeStarts` skips the start of 0 at index 1 and leaves `rowOffsets[1]` at 0. Then it sets `rowOffsets[2]` to 0 + 1 * 10 = 10. A caller that wants indices 8 through 11 today makes four `get` calls, and each one scans from candidate 2 down until one matches. Index 8 and index 9 fail candidate 2 and match candidate 1, so they are read as single bits at offsets 8 and 9. Index 10 and index 11 match candidate 2 and are read as two bits at offsets 10 and 12. With `getRange(8, 4, out, 0)`, the lookup at 8 yields run 1 with `runEnd` 10. Index 9 reuses it. At 10 a second lookup yields run 2 with `runEnd` 14, and 11 reuses that. So there are two lookups where there were four, and the same four offsets, the same widths and the same values land in out[0] to out[3].

In the same array, a caller asking for 4 values from index 12 today gets the values at 12 and 13 and then -1 twice, with no signal. `getRange(12, 4, ...)` throws " VBLArray range out of bounds: 12 + 4" before it reads anything, because 12 + 4 exceeds 14.

`toArray` allocates an int array of `Math.max(this.length, 0)` entries and passes it to `getRange` from 0. The stream constructor takes length from the header without checking its sign. A negative length would make a plain `new int[this.length]` throw NegativeArraySizeException. With the floor at 0, such an array gives an empty result, which matches `get` returning -1 for every index. The not-finalized exception still comes first, through `getRange`. An array built by the no-argument constructor therefore throws, just as `get` does.

The class header comment gains a sentence on `getRange` and `toArray`. The no-argument constructor's comment says only that `get` throws until finalized is set, so it now names the new methods as well. Nothing in the stream constructor, `computeStarts` or `locate` changes, and the stored format stays as it is.

A test should check that `toArray` on the arrays that `BookWriter.vblArray` builds equals the input values, and that `getRange` over every window, including windows that cross a width change and windows of length zero, equals a loop over `get`. It should also check that a range ending at length succeeds, that one ending past length throws, that a window overrunning out throws before any value is written, and that an unfinalized array throws from both new methods.

@@ -3,8 +3,9 @@
  * indices shares one width. The stream constructor reads a size-prefixed header holding the
  * length, block count, run start indices and data size, then reads the packed bytes and derives
  * the bit position of each run. get finds the run that holds an index and reads that many bits
- * through BitReader. locate binary-searches with get, so it expects values that do not decrease as
- * the index grows.
+ * through BitReader. getRange copies a stretch of consecutive values, looking up each run only
+ * when the stretch reaches it, and toArray decodes the whole array that way. locate
+ * binary-searches with get, so it expects values that do not decrease as the index grows.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public boolean finalized;
 
     /**
-     * Leaves the array unfinalized, so get throws until finalized is set.
+     * Leaves the array unfinalized, so get, getRange and toArray throw until finalized is set.
      */
     public VblArray() {
         this.blockStarts = new int[34];
@@ -91,6 +92,30 @@
             }
         }
 
+    }
+
+    // Returns the width of the run that holds index. Each candidate run covers indices from its
+    // start up to the next start; slot 0 is never chosen.
+    private int findRun(int index) throws BookException {
+        for (int candidate = this.blockStarts.length - 2; candidate > 0; --candidate) {
+            if (index >= this.blockStarts[candidate] && index < this.blockStarts[candidate + 1]) {
+                return candidate;
+            }
+        }
+
+        throw new BookException(" No VBLArray block holds index " + index);
+    }
+
+    // Reads the value at index from run bits. With the starts above, index 12 falls in run 2 and
+    // is read from bit 10 + 2 * 2 = 14.
+    private int readValue(int bits, int index) throws BookException {
+        int bitOffset = this.rowOffsets[bits] + (index - this.blockStarts[bits]) * bits;
+        // The long arithmetic keeps data.length * 8 from overflowing an int.
+        if (bitOffset < 0 || (long) bitOffset + bits > (long) this.data.length * 8L) {
+            throw new BookException(" VBLArray bit offset out of range: " + bitOffset);
+        }
+
+        return BitReader.readBitsFrom(this.data, bitOffset, bits);
     }
 
     public final int get(int index) throws BookException {
@@ -102,31 +127,48 @@
         } else if (index >= this.length) {
             return -1;
         } else {
-            int bits = Integer.MIN_VALUE;
-
-            int candidate;
-            // Each candidate run covers indices from its start up to the next start; slot 0 is
-            // never chosen.
-            for (candidate = this.blockStarts.length - 2; candidate > 0; --candidate) {
-                if (index >= this.blockStarts[candidate] && index < this.blockStarts[candidate + 1]) {
-                    bits = candidate;
-                    break;
-                }
-            }
-
-            if (bits == Integer.MIN_VALUE) {
-                throw new BookException(" No VBLArray block holds index " + index);
-            }
-
-            // With the starts above, index 12 falls in run 2 and is read from bit 10 + 2 * 2 = 14.
-            int bitOffset = this.rowOffsets[bits] + (index - this.blockStarts[bits]) * bits;
-            // The long arithmetic keeps data.length * 8 from overflowing an int.
-            if (bitOffset < 0 || (long) bitOffset + bits > (long) this.data.length * 8L) {
-                throw new BookException(" VBLArray bit offset out of range: " + bitOffset);
-            }
-
-            return BitReader.readBitsFrom(this.data, bitOffset, bits);
-        }
+            return this.readValue(this.findRun(index), index);
+        }
+    }
+
+    // Copies count consecutive values starting at index from into out, beginning at outOffset, and
+    // returns out. Unlike get, a range that leaves 0 to length - 1 throws instead of giving -1.
+    public final int[] getRange(int from, int count, int[] out, int outOffset) throws BookException {
+        if (!this.finalized) {
+            throw new BookException(" Cannot retrieve from a VBLArray that is not finalized!");
+        }
+
+        // The long sums keep from + count and outOffset + count from overflowing an int.
+        if (from < 0 || count < 0 || (long) from + count > (long) this.length) {
+            throw new BookException(" VBLArray range out of bounds: " + from + " + " + count);
+        }
+
+        if (outOffset < 0 || (long) outOffset + count > (long) out.length) {
+            throw new BookException(" VBLArray output range out of bounds: " + outOffset + " + " + count);
+        }
+
+        int end = from + count;
+        int bits = 0;
+        int runEnd = from;
+
+        for (int index = from; index < end; ++index) {
+            if (index >= runEnd) {
+                // Runs do not overlap, so the run found here holds every index up to its end and
+                // a new lookup is needed only when the range crosses into the next run.
+                bits = this.findRun(index);
+                runEnd = this.blockStarts[bits + 1];
+            }
+
+            out[outOffset++] = this.readValue(bits, index);
+        }
+
+        return out;
+    }
+
+    // Decodes every value in index order; a length of 0 or less gives an empty array.
+    public final int[] toArray() throws BookException {
+        int[] values = new int[Math.max(this.length, 0)];
+        return this.getRange(0, values.length, values, 0);
     }
 
     // Finds the last index whose value is <= the given value; result[0] = index, result[1] = value.
